When the withdrawal account type list opens, it always starts at the first entry, even when the current type sits further down. With more types than fit on screen, the user cannot see which one is in use without scrolling to look for it. The list should open with the current type already in view, with a little of the preceding entry showing above it, so it is clear that the list continues upwards. If the current type matches no entry, the list should open at the top as it does today. Selecting an entry must work as before.

The dialog hands the current type id to getBankAccountSelectData, wraps the returned list in a WithdrawAccountTypeAdapter, sets it on the RecyclerView and applies setRecyclerDes. Nothing there moves the list. So the type id affects which entries are prepared, and probably how the current one is marked, but not where the list starts. A freshly filled RecyclerView begins at position 0, and that is where the user lands whatever type is in use.

For a handful of types this does no harm, because everything fits. It becomes awkward once the list is taller than the space it gets. Take twelve entries with the current type at position 9: today the user sees the first rows, and the one in use may well be off screen. The information needed to do better is already in initViews, since both the list given to the adapter and the type id are in hand at that point.

I look the position up in typeBeanList, not in infoList. typeBeanList is what the adapter actually receives, so an index into it is an adapter position by construction. Whether getBankAccountSelectData returns the same list or a new one does not matter then. The comparison is an equals between the id and each entry's getAccountType, written with the id on the left so that an entry without a type simply fails to match. If two entries share a type, the first one wins.

The scroll has to come after the adapter is set and after setRecyclerDes. I am not certain whether the layout manager comes from the layout file or from that helper, but asking for it after both have had their chance covers either case. The request made at this stage is remembered by the layout manager and used in the first layout, so the list appears in the right place at once and does not visibly jump. That is also why I avoid smooth scrolling or a posted runnable: both would show the top first and then move.

A plain scrollToPosition would satisfy the main need, but before the first layout it tends to put the target flush against the top edge. The user could then take the current type for the first one and miss the entries above. LinearLayoutManager has scrollToPositionWithOffset, which lets me leave 24 dp above the entry, enough for a strip of the previous row. I convert it with the display density, so a density of 3 gives 72 pixels. For any other kind of layout manager I fall back to scrollToPosition, which still brings the entry into view.

The ends of the list need no special handling. With the current type at position 0, the request asks for 72 pixels above the first row, but LinearLayoutManager closes a gap at the start when nothing precedes it, so the list sits at the top exactly as now. Near the end it closes the gap at the bottom in the same way, so the entry appears lower down but is still visible. With the twelve entries and position 9, the row opens near the top with part of position 8 above it, or lower if the remaining rows do not fill the height.

When the id matches nothing, the lookup gives NO_POSITION and I return before touching the list, so it opens at the top. An empty list takes the same route. The class comment says all the work happens in initViews; I reword that and mention the opening position. The dialog is created in NewBankListUtils through its no-argument constructor, and that keeps working, because the feature relies only on the type id the dialog already handles and asks nothing new of callers.

A test should pin down three cases on a list taller than its view: a current type far down is visible after the first layout, a current type at position 0 leaves the list at the top with no gap, and an unknown type leaves it at the top. It is also worth checking that tapping an entry in a list that opened scrolled still reports the tapped entry, since the tap handling is meant to stay untouched.

@@ -3,7 +3,9 @@
  * string argument through NewBankListUtils and derives the displayed list from them and the
  * current type id. On a tap it calls NewBankListUtils again with the tapped type and refreshes the
  * list. After a short delay it then posts a WithdrawAccountTypeEvent with the tapped entry and
- * closes. All the work happens in initViews, and initData is empty.
+ * closes. When the current type id matches an entry, the list opens scrolled to that entry, with
+ * a little of the one above it left in view. All the work starts from initViews, and initData is
+ * empty.
  */
 package com.jaldedex.exchange.ui.dialog.charge;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawAccountTypeDialog extends BaseDialogFragment {
+    // Space in dp kept above the current entry, so that part of the previous one stays visible.
+    private static final int CURRENT_ENTRY_TOP_SPACE_DP = 24;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -49,6 +55,8 @@
         final WithdrawAccountTypeAdapter adapter = new WithdrawAccountTypeAdapter(typeBeanList);
         recyclerView.setAdapter(adapter);
         UIUtils.setRecyclerDes(getContext(), recyclerView, 15);
+        // Runs once the list is fully set up, so that the first layout already uses the position.
+        scrollToCurrentType(typeBeanList, type);
         //添加 onItemClickListener事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,6 +87,34 @@
     protected void initData() {
     }
 
+    /**
+     * Opens the list at the entry of the current type. Without a matching entry the list stays at
+     * the top.
+     */
+    private void scrollToCurrentType(List<WithdrawAccountTypeBean> typeBeanList, String type) {
+        int position = findTypePosition(typeBeanList, type);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int topSpace = Math.round(CURRENT_ENTRY_TOP_SPACE_DP * density);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, topSpace);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findTypePosition(List<WithdrawAccountTypeBean> typeBeanList, String type) {
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (type.equals(typeBeanList.get(i).getAccountType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
